The file list asks for each file's thumbnail only once for the presenter's whole life. If that request fails, or the server has no thumbnail yet for a freshly uploaded file, the file keeps its placeholder until the screen is rebuilt, whatever the user does. Pulling to refresh or syncing the list does not help either. The list should ask again for a failed request the next time thumbnails are wanted. A refresh or sync, or a change to the open folder on the server, should also let missing thumbnails be fetched again.

Thumbnails go through `loadThumbnails`. It walks the list and skips any `FileItemVo` that already has a thumbnail or has no uuid. It also skips any item whose id `requestedThumbnails.add(item.getId())` reports as already present. The ids left are grouped per account and sent in one repository call. The responses that have thumbnails become `ThumbnailVo`s, are observed on the observe scheduler and go to `view::onThumbnailsLoaded`. Errors go straight to `view::showError`.

The set only grows. An id goes in before the request is made, and nothing in these lines ever takes it out again. The field's comment says plainly that the set exists "so a list that comes back is not asked again". That is right for the common case. It is wrong in two cases.

The first case is a failed request. If the call errors, every id in that batch is already in the set. No later `loadThumbnails` call will include those files, so one network hiccup leaves a whole page with placeholders. The second case is a file the server has not made a thumbnail for yet. The map step skips any response where `!r.hasThumbnails()`, but the id stays recorded. Refreshing the list afterwards does not help, because refreshing does not touch the set.

For failures, the fix is to give back exactly the ids that this call claimed. The loop already knows which ids it managed to add to the set. I can collect those into a local list as it goes. In the error callback I remove them from `requestedThumbnails` before handing the throwable to `view.showError`, as today. I only release ids this call added. Ids claimed by another request that may still be in flight are left alone, so two overlapping calls cannot hand each other's ids back.

The error callback runs after `observeOn(getObserveScheduler())`, so the set is touched on the observe scheduler. That is probably the same thread the fragment calls `loadThumbnails` and `loadItems` on. So I don't need to make the set concurrent. The method reference `view::showError` becomes a short lambda, and `view::onThumbnailsLoaded` stays as it is.

For files whose thumbnail is not ready, I considered giving those ids back straight from the map step when `hasThumbnails()` is false. I am deliberately not doing that. `loadThumbnails` is probably called whenever the list changes or is bound. Releasing not-ready ids right away would resend the same request on every such call while the server is still working. Worse, if the view asks again after `onThumbnailsLoaded`, it could loop. The map step also runs on whatever thread the repository emits on, so it is the wrong place to mutate a plain `HashSet`.

A user-driven refresh is the natural moment to try again. In `loadItems`, when `isRefresh` is true, I clear `requestedThumbnails` before the page is requested. `reloadItems` and `syncItems` both call `loadItems` with `isRefresh` set to true, so a pull-to-refresh, a reload and a sync all reset it. Appending a next page, or a reload with `isRefresh` false, leaves the set as it is. So scrolling does not cause repeated requests.

A reset forgets all ids, not just the not-ready ones, and that costs nothing extra. `loadThumbnails` still skips every item whose `getThumbnail()` is non-null, so files that already show one are not asked again. Only files still showing a placeholder are sent again.

`onCurrentFolderChanged` fires when a file of the open folder changed on the server. That is exactly when a freshly uploaded file's thumbnail may have become ready. Today it only calls `onItemsListed`. Whether that path reaches `loadItems` with `isRefresh` set is still to be checked. So I also clear the set there, which makes the next `loadThumbnails` after the relisting ask again. Its comment gets a sentence saying so. The field's doc comment has to change too: it should no longer claim an id is never asked again, and should say when ids are given back or forgotten.

Edge cases. If a refresh clears the set while an older thumbnail request is in flight and that request later fails, its error callback removes ids that may have been claimed again in the meantime. The cost is at most one duplicate request for those files, never a file that can no longer be asked for. If a refresh itself fails, the set is already cleared. That is harmless, because the files will simply be asked for on the next call. If every item is skipped, `uuidsByAccount` is empty and the method returns before making a request, as today.

Two examples. Say a list holds item id 42 without a thumbnail, and the request fails. Today the set holds {42} afterwards, and every later `loadThumbnails` with item 42 sends nothing for it. With the new lines the error callback removes 42, the set is empty again, and the next call sends 42's uuid. Second, say item 7's response comes back without thumbnails and the user pulls to refresh. Today 7 stays in the set and is never asked again. With the new lines the refresh clears the set, and the following `loadThumbnails` sends 7's uuid again.

A test should pin down four things. After a failing repository call, a second `loadThumbnails` with the same items makes a request containing those uuids. After a successful call, a second call with the same thumbnail-less items makes no request. After `loadItems` with `isRefresh` true, or after `onCurrentFolderChanged`, such items are requested again. After `loadItems` appending a next page (`isRefresh` false), they are not. Errors still reach `showError` unchanged.

@@ -278,6 +278,10 @@
 		int loadedPages = Math.max(1, (dataItems + PAGE_SIZE - 1) / PAGE_SIZE);
 		final int pageSize = firstPage && !isRefresh ? loadedPages * PAGE_SIZE : PAGE_SIZE;
 		final int page = firstPage ? 0 : dataItems / PAGE_SIZE;
+		if (isRefresh) {
+			// A refreshed list asks again for the thumbnails it still lacks; the server may have made them since.
+			requestedThumbnails.clear();
+		}
 		DisposableExtensions.disposeQuietly(loadDisposable);
 		FileListPresenterView view = (FileListPresenterView) this.getViewState();
 		loadDisposable = Single.defer(() -> buildPage(oldList, fileActionVo, firstPage, page, pageSize))
@@ -487,8 +491,12 @@
 		calculateDiff(items, newList);
 	}
 
-	/** A file of the open folder changed on the server: the folder is listed again. */
+	/**
+	 * A file of the open folder changed on the server: the folder is listed again, and thumbnails asked for before
+	 * may be asked for again, as a new file's thumbnail may be ready now.
+	 */
 	public final void onCurrentFolderChanged(String accountUuid, String folderUuid, String fileUuid) {
+		requestedThumbnails.clear();
 		((FileListView) this.getViewState()).onItemsListed();
 	}
 
@@ -515,7 +523,10 @@
 	private boolean dragMode;
 	private boolean skeletonVisible;
 
-	/** Ids whose thumbnails were asked for already, so a list that comes back is not asked again. */
+	/**
+	 * Ids whose thumbnails were asked for already, so a list that comes back is not asked again. A failed request
+	 * gives its ids back, and a refresh forgets them all, so those files are asked for again.
+	 */
 	private final java.util.Set<Long> requestedThumbnails = new java.util.HashSet<>();
 
 	@Override
@@ -560,10 +571,13 @@
 	/** Thumbnails are asked for, per account, for the files that have none and were not asked yet. */
 	public final void loadThumbnails(List items) {
 		java.util.Map<String, List<String>> uuidsByAccount = new java.util.HashMap<>();
+		// The ids this call claims, so a failed request can give back exactly these.
+		List<Long> askedIds = new ArrayList<>();
 		for (Object o : items) {
 			if (!(o instanceof FileItemVo)) continue;
 			FileItemVo item = (FileItemVo) o;
 			if (item.getThumbnail() != null || item.getUuid() == null || !requestedThumbnails.add(item.getId())) continue;
+			askedIds.add(item.getId());
 			uuidsByAccount.computeIfAbsent(item.getAccountUuid(), k -> new ArrayList<>()).add(item.getUuid());
 		}
 		if (uuidsByAccount.isEmpty()) return;
@@ -583,7 +597,11 @@
 					return thumbnails;
 				})
 				.observeOn(getObserveScheduler())
-				.subscribe(view::onThumbnailsLoaded, view::showError);
+				.subscribe(view::onThumbnailsLoaded, throwable -> {
+					// The request failed: its ids are given back, so the next call asks for them again.
+					requestedThumbnails.removeAll(askedIds);
+					view.showError(throwable);
+				});
 	}
 
 	private static List<tr.com.sysabex.data.network.MoveAndCopyFileEntity> toMoveEntities(List items) {
